Removing a run of items from the top of the list triggers a full refresh whenever its length equals the adapter's item count, which drops the removal animation. Let callers that want the animation opt for a ranged removal there, with existing callers behaving as before.

In onRemoved, a removal that starts at list index 0 and whose count equals adapter.getItemCount() goes to notifyDataSetChanged and returns. That is presumably meant as a shortcut for emptying the list, but the comparison does not establish that the list is empty. Diff results are usually dispatched once the adapter already holds the new list, so getItemCount probably reports what is left rather than what was there. A headerless list of ten that loses its first five then gives i = 0, i2 = 5 and an item count of 5, and every remaining row is refreshed without animation.

I don't want to drop the shortcut or change its condition for everybody. BaseListAdapter builds this callback with two arguments, itself and a PositionOffset, and adapters based on it may lean on the full refresh. A choice made at construction fits better: a third constructor argument stored in a final field beside positionMapper, with the two-argument constructor delegating and passing true. The existing call still compiles and keeps its present result. A mutable setter would also work, but it would let the behaviour change between two updates of one dispatch, which nobody needs.

With the new refreshOnFullRemoval set to true, the example above still ends in notifyDataSetChanged. With it set to false, the same i = 0, i2 = 5 and item count 5 skip that branch and carry on to the ranged removal of 5 items. A removal of 5 from index 0 while the count is 7 never enters the branch under either setting. Putting the flag first in the condition also means getItemCount is not consulted here when the option is off. The zero-count guard sits outside this check, so an empty removal stays silent either way. The comment above the condition describes the refresh as unconditional, so it has to mention the option.

A test should use an adapter reporting 5 items and call onRemoved(0, 5) three ways: through the two-argument constructor and with true, expecting a data set change, and with false, expecting one range removal of 5 at the mapped start. Using a mapper that adds 2 would also pin that start at 2. The caller that turns the option off must have its item count already updated when updates are dispatched, since RecyclerView checks ranged notifications against it; that still has to be checked for each adapter that opts in.

@@ -23,6 +23,11 @@
      * notified as adapter position 2.
      */
     public final Function1<Integer, Integer> positionMapper;
+    /**
+     * Whether a removal from list index 0 whose count equals the adapter's item count is notified
+     * as a full refresh. When false it stays a ranged removal, which keeps the item animation.
+     */
+    public final boolean refreshOnFullRemoval;
 
     @Override
     public void notifyDataSetChanged() {
@@ -42,9 +47,10 @@
     @Override
     public void onRemoved(int i, int i2) {
         if ((!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, patchRedirect, false, 11000).isSupported) && i2 != 0) {
-            // The check uses the unmapped start, so removing 5 items from index 0 while
-            // getItemCount returns 5 becomes a full refresh instead of a ranged removal.
-            if (i == 0 && i2 == this.adapter.getItemCount()) {
+            // The check uses the unmapped start, so with refreshOnFullRemoval set, removing 5
+            // items from index 0 while getItemCount returns 5 becomes a full refresh instead of
+            // a ranged removal.
+            if (this.refreshOnFullRemoval && i == 0 && i2 == this.adapter.getItemCount()) {
                 this.adapter.notifyDataSetChanged();
                 return;
             }
@@ -70,7 +76,12 @@
     }
 
     public AdapterListUpdateCallback(T adapter, Function1<? super Integer, Integer> positionMapper) {
+        this(adapter, positionMapper, true);
+    }
+
+    public AdapterListUpdateCallback(T adapter, Function1<? super Integer, Integer> positionMapper, boolean refreshOnFullRemoval) {
         this.adapter = adapter;
+        this.refreshOnFullRemoval = refreshOnFullRemoval;
         // The wildcard mapper is narrowed by an unchecked cast; it is only ever invoked with
         // Integer arguments.
         this.positionMapper = (Function1<Integer, Integer>) positionMapper;
